The recommended products section on the home screen only works for one, two or three products. When setImg receives an empty list, or one with four or more products, the section is still shown, but its tiles keep whatever they displayed before. A tap can then open a different product from the one on the tile, or crash. We want the section to accept a list of any length. A longer list should show its first three products, and an empty list should hide the section. Lists of one to three products should look and behave as they do now.

The method to look at is setImg. It makes lin_hot visible on every call and then picks one of three branches, for a urlList.size of exactly 1, 2 or 3. Each branch sets tile visibility, loads images and writes names and prices. No final else exists, so a size of 0, or of 4 and above, falls through without touching any tile. The existing comment says as much, so this is a known limit of the method and not a slip in one comparison.

The fall-through matters because the click listeners are set after the branches, whatever the size. Each listener reads the idList of the current call, while the picture, name and price may come from an earlier call. After a call with an unsupported size, the tile content and the tile action can therefore belong to different lists. The result can look correct on screen and still be wrong on tap.

Take two calls in a row. The first passes one product with id "11", so lin_left shows that product, and lin_center and lin_right become GONE. The second passes four products with ids "21", "22", "23" and "24". Under the present lines no branch matches 4, so lin_left still shows the product with id "11". Its new listener, however, puts "21" into the productsId extra, and the user lands on a product they did not choose. The new list's products never appear at all.

Now let the second call pass empty lists instead. No branch matches 0, lin_hot is made visible again, and lin_left still shows the product with id "11". A tap on it evaluates idList[0] on an empty ArrayList, which throws IndexOutOfBoundsException inside the click handler. If no earlier call has filled the tiles, the section appears with whatever the layout holds by default, which is no more useful.

For a long list, the sensible outcome is to show as many products as there are tiles, starting from the front. The order of the list is the only ranking that setImg receives, so the first three are the natural choice. For an empty list there is nothing to recommend, and an empty frame has no value, so the section should disappear. setImgVis already does exactly that by setting lin_hot to GONE, and I can call it and return early.

The smallest fix would turn the third condition into size >= 3 and add a branch for 0. That would work, but it keeps three copies of the left-tile code and two copies of the center-tile code, next to three almost identical listeners. The weakness comes from that shape: the tiles are described per list size, so any size without its own branch is forgotten. I prefer to describe the behaviour per tile, where the only question is whether the list has an entry at that tile's index.

So I group the four views of one tile, namely the clickable container, the image, the name text and the price text, in a small private class called ProductTile. setImg builds a list of three of them in left, center, right order and walks over it with forEachIndexed. If index is smaller than urlList.size, the tile is filled and shown; otherwise its root becomes GONE. The limit of three then follows from the number of tiles, and no separate constant has to be kept in step with the layout.

Filling a tile moves into a private function, showTile, which does what the branches do today: it makes the tile visible, loads the URL with rounded corners, writes the name, writes the price behind the same currency sign and sets the listener. Because content and listener are set together from the same index and the same lists, they can no longer drift apart between calls. The RequestOptions with radius 15 becomes a property, tileOption, since every tile uses the same value and there is no reason to build it per tile or pass it along.

With the new lines, the first example ends differently. For four products, indexes 0, 1 and 2 are all below 4, so the three tiles show the products with ids "21", "22" and "23", and each tile opens its own id. The fourth product is not displayed. For the empty list, setImgVis hides lin_hot and setImg returns, so the old tile with id "11" can no longer be seen or tapped. A later call with products makes lin_hot visible again and refills the tiles.

The supported sizes must not change. With a urlList of size 2, indexes 0 and 1 are shown, and index 2 fails the comparison 2 < 2, so lin_right becomes GONE, just as the present second branch does it. With size 1, center and right are hidden, and with size 3 nothing is hidden. Names, prices, image options and the productsId extra are the same in each case.

One detail of the listeners deserves care. Today idList is read when the user taps, not when setImg runs. I keep that and use idList[index] inside the lambda. Reading the id early would make a short idList fail during setImg, whereas today it fails only on a tap, and that would be a new behaviour nobody asks for. The records, in contrast, are read at once today and remain so. The precondition also stays: both lists need an entry for each tile that is shown, which for a long urlList now means three.

A hidden tile no longer gets a fresh listener, whereas the present code sets all three every time. This is harmless, because a view that is GONE receives no taps, and the only path in setImg that makes a tile visible goes through showTile, which replaces the listener. An old lambda may hold on to an earlier idList a little longer, but these are short lists of strings, so I see no reason to clear it.

The signature of setImg stays the same, so the calls in MainMallFragment and MallActivity still compile. Both also call setImgVis themselves, probably when there is nothing to recommend, and that keeps working because setting GONE twice has no further effect. If either one trims its list to three before the call, that is now unnecessary but still correct. The new function and class are private, so nothing else can start to depend on them. The comment above setImg has to be rewritten, because it describes the ignored sizes, and the remark that only setImgVis hides the section goes away. The class header gains a sentence about the accepted lengths.

A test should pin down the sizes 0 to 4 on a fragment with its view created. For each size it should check the visibility of lin_hot and, when the section is shown, of the three tiles, together with the name and price texts. The most valuable cases are sequences: one product followed by four, where a tap on the left tile must carry the first id of the second list, and three products followed by none, where lin_hot must be GONE. A further call with two products after the empty one should bring the section back with lin_right hidden.

@@ -5,7 +5,8 @@
  * presenter later calls onHotGroupBeanDataListSuccess, which dereferences that adapter, so the
  * adapter must exist before the callback arrives. setImg, setImgVis and initBanner are public and
  * take their data from callers. Taps on list rows, tiles and the "more" text each start an
- * activity, passing ids as Intent extras.
+ * activity, passing ids as Intent extras. setImg accepts a list of any length: the first three
+ * products fill the tiles, and an empty list hides the recommended section.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -49,6 +51,9 @@
     override fun setPresenter(): HotProuctsPresenter {
         return HotProuctsPresenter()
     }
+
+    //推荐商品图片设置圆角为15
+    private val tileOption = RequestOptions().transform(RoundedCorners(15))
 
     // Holds a copy of the banner URLs; initBanner clears and refills it on each call so the banner
     // pages follow the latest list.
@@ -100,84 +105,59 @@
         }
         }
     }
-    // Fills up to three tiles, reading urlList, idList and data.records at the same indexes: for a
-    // urlList of size 2, left and center show records[0] and records[1], and right is hidden.
-    // idList and data.records need at least as many entries as urlList. A size of 0, or more than
-    // 3, leaves every tile's visibility as it was but still shows lin_hot.
+    // Fills the left, center and right tiles, reading urlList, idList and data.records at the same
+    // indexes: for a urlList of size 2, left and center show records[0] and records[1], and right
+    // is hidden. A urlList with more than three entries shows its first three, and an empty one
+    // hides the whole section. idList and data.records need an entry for every tile that is shown.
     public  fun setImg(urlList: ArrayList<String>, idList: ArrayList<String>, data: RecommendProductListPage
     ){
-        //设置圆角为15
-        val option = RequestOptions().transform(RoundedCorners(15))
-        // The section is shown on every call; setImgVis is the only method here that hides it.
+        //没有推荐商品时隐藏整个区域
+        if(urlList.isEmpty()){
+            setImgVis()
+            return
+        }
         lin_hot.visibility = View.VISIBLE
-        if(urlList.size == 1){
-            //第一张图展示
-            lin_left.visibility = View.VISIBLE
-            Glide.with(this).load(urlList[0]).apply(option).into(iv_hot_left)
-            tv_hot_left_products.text = data.records[0].name
-            tv_hot_left_price.text = "￥${data.records[0].price.toString()}"
-            //其余两张图隐藏
-            lin_center.visibility = View.GONE
-            lin_right.visibility = View.GONE
-        }
-        else if(urlList.size == 2){
-            //两张图展示
-            lin_left.visibility = View.VISIBLE
-            lin_center.visibility = View.VISIBLE
-            //第一张图
-            Glide.with(this).load(urlList[0]).apply(option).into(iv_hot_left)
-            tv_hot_left_products.text = data.records[0].name
-            tv_hot_left_price.text = "￥${data.records[0].price.toString()}"
-            //第二张图
-            Glide.with(this).load(urlList[1]).apply(option).into(iv_hot_center)
-            tv_hot_center_products.text = data.records[1].name
-            tv_hot_center_price.text = "￥${data.records[1].price.toString()}"
-            //第三张图隐藏
-            lin_right.visibility = View.GONE
-        }
-        else if(urlList.size == 3){
-            //三张图展示
-            lin_left.visibility = View.VISIBLE
-            lin_center.visibility = View.VISIBLE
-            lin_right.visibility = View.VISIBLE
-            //第一张图
-            Glide.with(this).load(urlList[0]).apply(option).into(iv_hot_left)
-            tv_hot_left_products.text = data.records[0].name
-            tv_hot_left_price.text = "￥${data.records[0].price.toString()}"
-            //第二张图
-            Glide.with(this).load(urlList[1]).apply(option).into(iv_hot_center)
-            tv_hot_center_products.text = data.records[1].name
-            tv_hot_center_price.text = "￥${data.records[1].price.toString()}"
-            //第三张图
-            Glide.with(this).load(urlList[2]).apply(option).into(iv_hot_right)
-            tv_hot_right_products.text = data.records[2].name
-            tv_hot_right_price.text = "￥${data.records[2].price.toString()}"
-        }
-
-        // Listeners are set on all three tiles whatever the count; a tile that is GONE gets no
-        // taps, so idList[1] and idList[2] are read only while their tiles are visible.
-        lin_left.setOnClickListener {
+        // The order of the tiles decides which product each one shows.
+        val tiles = listOf(
+            ProductTile(lin_left, iv_hot_left, tv_hot_left_products, tv_hot_left_price),
+            ProductTile(lin_center, iv_hot_center, tv_hot_center_products, tv_hot_center_price),
+            ProductTile(lin_right, iv_hot_right, tv_hot_right_products, tv_hot_right_price)
+        )
+        tiles.forEachIndexed { index, tile ->
+            if(index < urlList.size){
+                showTile(tile, index, urlList, idList, data)
+            }
+            else{
+                //没有对应商品的图隐藏
+                tile.root.visibility = View.GONE
+            }
+        }
+    }
+
+    fun setImgVis(){
+        lin_hot.visibility = View.GONE
+    }
+
+    // Shows one tile with the product at index and sets its listener together with its content, so
+    // that a tap always opens the product on display. idList is read only when the tile is tapped.
+    private fun showTile(
+        tile: ProductTile,
+        index: Int,
+        urlList: ArrayList<String>,
+        idList: ArrayList<String>,
+        data: RecommendProductListPage
+    ) {
+        val record = data.records[index]
+        tile.root.visibility = View.VISIBLE
+        Glide.with(this).load(urlList[index]).apply(tileOption).into(tile.image)
+        tile.name.text = record.name
+        tile.price.text = "￥${record.price.toString()}"
+        tile.root.setOnClickListener {
             val intent = Intent()
             intent.setClass(activity!!,ProductsDetailActivity::class.java)
-            intent.putExtra("productsId",idList[0])
+            intent.putExtra("productsId",idList[index])
             startActivity(intent)
         }
-    lin_center.setOnClickListener {
-        val intent = Intent()
-        intent.setClass(activity!!,ProductsDetailActivity::class.java)
-        intent.putExtra("productsId",idList[1])
-        startActivity(intent)
-    }
-    lin_right.setOnClickListener {
-        val intent = Intent()
-        intent.setClass(activity!!,ProductsDetailActivity::class.java)
-        intent.putExtra("productsId",idList[2])
-        startActivity(intent)
-    }
-    }
-
-    fun setImgVis(){
-        lin_hot.visibility = View.GONE
     }
 
     private var adapter: HotGroupAdapter? = null
@@ -208,6 +188,15 @@
         bannerNormal!!.start()
     }
 
+    // The views of one recommended product tile; root is the container that is shown, hidden and
+    // tapped.
+    private class ProductTile(
+        val root: View,
+        val image: ImageView,
+        val name: TextView,
+        val price: TextView
+    )
+
     class BannerViewHolder : MZViewHolder<String> {
         private var mImageView: ImageView? = null
         /**
